The VIP upgrade can only run as part of a recharge. If gems were counted while no level list existed, for example a recharge that arrived before initialize, the player keeps a lower VIP level. It stays that way until some later recharge of at least one gem happens. There is also no way to ask how far the player is from the next VIP level or what the top level is. Screens have to work that out from the raw level list. The manager should be able to bring the stored level up to the current gem total without charging anything. It should also answer those progress questions itself, using the same threshold rules as the upgrade.

Today `rechargeAndUpgrade` does three jobs in one body. It adds the gain with `GameInterface.setGems` and reads the total back with `GameInterface.getGemCount`. It scans `levels` for the highest level whose `getRequiredAmount` the total meets. Then it compares that level with the stored one from `GameInterface.getCoins()` and grants every level in between. Only when something was granted does it queue the dialog and call `Init.saveCurrentPlayer`. The threshold scan and the grant step are only reachable after a positive gain: `gain < 1` returns before either runs.

That coupling is the weakness. The `levels != null` check in the scan means a recharge that lands before `initialize` still adds the gems but finds no `activeLevel`. So `hasVerify` stays false and nothing is granted or saved for the level. Take a player with 0 stored level who recharges 5 gems before the level list exists. They end up with 5 gems and level 0. After `initialize` nothing corrects that. Calling `rechargeAndUpgrade(0)` does nothing because of the early return. The level only catches up on the next real purchase, and the reward then appears for the wrong recharge.

The second gap is progress information. The dialog side already pulls the whole list with `getLevels()` and calls `findLevel` for specific levels, and it compares `GameInterface.getCoins()` against something from this manager. So probably any "gems to next level" text is being assembled outside, with its own idea of ordering. The manager is the one place that knows the rule: highest level whose threshold the total meets, regardless of list order. It should answer these questions itself, so that the display and the upgrade cannot disagree.

I want the threshold scan to become a method of its own, `findLevelForGems`. It returns the highest level the given total qualifies for, or null before `initialize` or below the first threshold. It keeps the loop exactly as it is now: it skips null entries, compares with `>=`, and prefers the higher `getLevel()` when two qualify. The existing comment about 35 gems meeting 5, 10 and 30 and choosing level 3 moves with it and stays true.

The grant part becomes `upgradeToGems(Activity, int)`. It keeps the current body from `boolean hasVerify` through the dialog registration and save, unchanged, and only ends with `return hasVerify`. I keep the parameter as `Activity` rather than `Context`, because `Init.saveCurrentPlayer` is passed an `Activity` today and I do not want to assume it accepts anything wider. `rechargeAndUpgrade` keeps its early return and its `setGems` call. It then hands the read-back total to `upgradeToGems`, so its observable behaviour is the same: same grants in the same order, same dialog entry with id 363 and the new level, same save.

The public resync entry point is `syncLevel()`. It fetches the activity the same way `rechargeAndUpgrade` does and runs `upgradeToGems` against `GameInterface.getGemCount()` without adding anything. It returns whether a level was granted, so a caller can decide whether to refresh a screen. In the example above, calling `syncLevel()` after `initialize`, with 5 gems and stored level 0, grants level 1 and stores 1. It also queues the dialog and saves. Calling it again returns false and does nothing, because `mVipLev < newVipLev` no longer holds.

I considered having `initialize` call the resync itself, since that is where the list appears. I am not doing that. `initialize` is driven from application start-up with an application context. At that point there is probably no activity from `GameInterface` yet and possibly no loaded player. Granting rewards, queueing a dialog and saving a player from there looks unsafe. The caller that knows the player is loaded should decide when to call `syncLevel`.

For progress I add three queries. `findNextLevel(int currentLevel)` returns the level with the smallest number above `currentLevel`, independent of list order. It returns null at the top or before `initialize`. `getMaxLevel()` returns the highest level number in the list, or 0 when there is none. `getGemsToNextLevel()` uses the stored level from `GameInterface.getCoins()` and the total from `GameInterface.getGemCount()`. It returns how many more gems the next level needs, clamped at 0, or -1 when there is no next level.

The clamp matters. A player can already have enough gems for the next level without having received it, which is exactly the stale state `syncLevel` repairs. Returning a negative distance there would be confusing, and it would collide with -1 meaning "already at the top". So 0 means "qualifies now, not yet granted", and -1 is reserved for the top. For example, with stored level 1 and 7 gems, the next level is 2 with a threshold of 10, so the answer is 3. With stored level 1 and 12 gems the answer is 0. With stored level 7 there is no level above, so the answer is -1.

All the new queries tolerate `levels` being null, the same way the scan inside `rechargeAndUpgrade` already does. That keeps their behaviour consistent with the upgrade path before `initialize`. I leave `findLevel` and `grantLevel` as they are. They keep their current contract, and callers already depend on `findLevel`.

Nothing about stored data changes. The level is still written with `GameInterface.setCoins` and gems with `setGems`. The save goes through the same `Init.saveCurrentPlayer` call. The dialog entry still carries `Integer.valueOf(363)` and the level read back after storing. `getLevels` still returns the live list.

I also update the overview comment at the top and the class comment, so they describe the resync and the progress queries. The comment explaining why the total is read back after `setGems` stays next to the call that uses it.

Tests should pin several things down. `rechargeAndUpgrade(5)` from a clean state still grants level 1. `rechargeAndUpgrade(0)` still changes nothing. `syncLevel()` grants the lagging levels once and returns true, then returns false on a second call. `findLevelForGems(35)` is level 3 and `findLevelForGems(4)` is null. `findNextLevel(7)` is null, and `getMaxLevel()` is 7 after `initialize`. `getGemsToNextLevel()` returns 3, 0 and -1 in the three cases above. A test that reorders `levels` would confirm that both scans ignore list order.

@@ -3,7 +3,9 @@
  * added. initialize must run first to build the level list; until then rechargeAndUpgrade finds no
  * level. rechargeAndUpgrade adds the gems, picks the highest level whose threshold the new total
  * meets, and grants each level between the stored one and that level in order. It then stores the
- * new level, queues a dialog and saves the player.
+ * new level, queues a dialog and saves the player. syncLevel runs the same upgrade against the
+ * current total without adding gems, so a total counted before initialize can still be granted.
+ * The progress queries report the next level, the top level and how many gems are still missing.
  */
 package com.mz.racing.play.reward;
 
@@ -21,6 +23,7 @@
 
 /**
  * VIP奖励管理类
+ * 负责充值升级、补发等级以及查询升级进度
  *
  */
 public class VipLevelManager {
@@ -39,28 +42,24 @@
 		GameInterface.setGems(gain);
 		
 		// The threshold check uses the total read back after setGems, not the gain itself.
-		int totalGems = GameInterface.getGemCount();
-		
-		VipLevel activeLevel = null;
-		if (levels != null) {
-			// Keeps the highest qualifying level whatever the list order. A total of 35 meets 5,
-			// 10 and 30, so level 3 wins.
-			for (VipLevel level : levels) {
-				if (level == null) {
-					continue;
-				}
-				if (totalGems >= level.getRequiredAmount()) {
-					if (activeLevel == null) {
-						activeLevel = level;
-					} else {
-						if (activeLevel.getLevel() < level.getLevel()) {
-							activeLevel = level;
-						}
-					}
-				}
-			}
-		}
-		
+		upgradeToGems(activity, GameInterface.getGemCount());
+	}
+	
+	/*
+	 * 不充值，依据当前钻石总数补发VIP等级
+	 */
+	public boolean syncLevel() {
+		// Covers gems that were counted while no level list existed, for example a recharge that
+		// arrived before initialize. Adds no gems. Returns true when at least one level was granted.
+		Activity activity = GameInterface.getInstance().getActivity();
+		return upgradeToGems(activity, GameInterface.getGemCount());
+	}
+	
+	/*
+	 * 依据钻石总数升级，返回是否颁发了等级
+	 */
+	protected boolean upgradeToGems(Activity activity, int totalGems) {
+		VipLevel activeLevel = findLevelForGems(totalGems);
 		
 		boolean hasVerify = false;
 		if (activeLevel != null) {
@@ -88,6 +87,7 @@
 			});
 			Init.saveCurrentPlayer(activity);
 		}
+		return hasVerify;
 	}
 	
 	private static VipLevelManager instance;
@@ -109,6 +109,24 @@
 	public ArrayList<VipLevel> getLevels() {
 		// Returns the live list, or null before initialize; callers share and can change it.
 		return levels;
+	}
+	
+	/*
+	 * 最高VIP等级，未初始化时为0
+	 */
+	public int getMaxLevel() {
+		int max = 0;
+		if (levels != null) {
+			for (VipLevel level : levels) {
+				if (level == null) {
+					continue;
+				}
+				if (level.getLevel() > max) {
+					max = level.getLevel();
+				}
+			}
+		}
+		return max;
 	}
 	
 	/*
@@ -196,6 +214,54 @@
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * 依据钻石总数查询可达到的最高VIP
+	 */
+	public VipLevel findLevelForGems(int gems) {
+		// Keeps the highest qualifying level whatever the list order. A total of 35 meets 5,
+		// 10 and 30, so level 3 wins. Returns null before initialize or below the first threshold.
+		VipLevel activeLevel = null;
+		if (levels != null) {
+			for (VipLevel level : levels) {
+				if (level == null) {
+					continue;
+				}
+				if (gems >= level.getRequiredAmount()) {
+					if (activeLevel == null) {
+						activeLevel = level;
+					} else {
+						if (activeLevel.getLevel() < level.getLevel()) {
+							activeLevel = level;
+						}
+					}
+				}
+			}
+		}
+		return activeLevel;
+	}
+	
+	/*
+	 * 查询下一个VIP等级
+	 */
+	public VipLevel findNextLevel(int currentLevel) {
+		// The lowest level above currentLevel whatever the list order; null at the top level or
+		// before initialize.
+		VipLevel next = null;
+		if (levels != null) {
+			for (VipLevel level : levels) {
+				if (level == null) {
+					continue;
+				}
+				if (level.getLevel() > currentLevel) {
+					if (next == null || level.getLevel() < next.getLevel()) {
+						next = level;
+					}
+				}
+			}
+		}
+		return next;
 	}
 	
 	/*
@@ -212,4 +278,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * 距离下一个VIP等级还差的钻石数
+	 */
+	public int getGemsToNextLevel() {
+		// Measured from the stored level. -1 means there is no higher level; 0 means the current
+		// total already qualifies but the level has not been granted yet (see syncLevel).
+		VipLevel next = findNextLevel(GameInterface.getCoins());
+		if (next == null) {
+			return -1;
+		}
+		int missing = next.getRequiredAmount() - GameInterface.getGemCount();
+		return missing > 0 ? missing : 0;
+	}
 }
